The cached special logo is checked only against windows that span years: one runs from 2000 to 2099, the other ended in 2001. A loader that compared nothing finer than the year would pass both. The same loader object also writes and replays the logo, although in real use the replay happens on a later launch. Please cover windows a few days long around the current time, both still open and recently ended, with the replay done by a freshly created loader, repeatedly for the open one. Also cover a replay with nothing cached. Existing checks must stay.

The present cache check has two halves. It writes a logo whose window runs from 2000-01-01 01:00 to 2099-01-01 01:00, replays it, and expects deleteCache to remove one file. Then it writes one whose window ended at 2001-01-01 01:00, replays that, and expects deleteCache to remove nothing. The count works well as a probe: after a successful writeCache, 1 means the replay left the file alone and 0 means the replay deleted it. I keep that technique and both halves.

What is weak is the choice of dates. Suppose today is 2024-06-10. A loader that looks only at the year finds 2024 between 2000 and 2099 and keeps the file, then finds 2024 after 2001 and drops it. Both expectations hold, yet that loader would go on showing a logo whose window closed last week. Special logos probably run for days rather than decades, so the precision that matters in practice is exactly what these dates leave unexamined.

With bounds placed relative to the current time, the same faulty loader is caught. At noon on 2024-06-10 the recently ended window runs from 2024-06-06 12:00 to 2024-06-08 12:00. A comparison by year alone, or by year and month, sees 2024-06 on both sides and keeps the file, so deleteCache returns 1 where 0 is expected. The open window runs from 2024-06-08 12:00 to 2024-06-12 12:00 and has to yield 1. In the first days of a month or a year the ended window can fall in the previous one, and a coarse comparison then slips through for that day. I accept that, because almost every other day exposes it.

Fixed dates close to today would be simpler to read, but they go stale: an open window written down now becomes an expired one within days. Giving the loader a replaceable clock would allow exact instants, but that means changing production code for a gap that belongs to the tests. Computing the bounds with Calendar and formatting them with SimpleDateFormat needs only the standard library and stays correct whenever the tests run. I use the pattern yyyy-MM-dd HH:mm, which matches the shape of the strings already in use, and Locale.US so that the digits do not depend on the machine's locale.

The distance from now needs some care. I format in the default time zone, and the loader may read the strings in another one; which one it uses still has to be checked. Two zones never lie more than 26 hours apart, so a bound 48 hours from now stays on the right side of the current time either way. That is why the nearest bounds are two days off and not one hour off. The price is that an error of a few hours in the loader stays unseen, but a tighter bound could make the test fail for a reason that has nothing to do with dropping logos.

The second weakness is that one loader both writes and replays. If it held the logo in memory, the replay might never depend on what reached the disk. In the short-window cases the writing loader only writes and counts, and a new SpecialLogoLoader on the same application does the replay, which stands for the next launch. For the open window I replay three times, each with its own loader, because a replay that used up the file would break the second launch while a single replay could hide some of the damage.

The empty cache belongs here as well, since every installation starts that way. At the start of the existing test I replay before anything is written and expect deleteCache to return 0. This pins down that a first run does not throw and leaves nothing behind. It also gives the later 1 a firmer meaning, because the file counted there can only come from the write that follows in the same test.

I leave out a window that has not begun yet. Whether the loader should delete such a logo or hold it until its start is a question of intent that still has to be checked against the loader, and a guess written as an assertion would only mislead. The cases here cover an open window, a closed one and no logo at all, and the expected outcome of each is clear.

Two comments stop being true and need rewording. The header speaks of one cache test and one other test, while there are now three that look at the cache. The description of the logo helper says that the strings share a form in both tests, which no longer fits the number of tests; it should simply state the form. The request test that follows keeps its listener and its check on the delivered bytes, as it has no part in the time window.

@@ -1,8 +1,9 @@
 /*
- * Exercises SpecialLogoLoader directly under Robolectric. One test writes a cached logo, replays
- * it with loadCachedLogo, and then counts what deleteCache removes to learn whether the replay
- * kept or deleted the file. The other feeds a network response through LogoRequest and checks the
- * bytes that reach the listener.
+ * Exercises SpecialLogoLoader directly under Robolectric. The cache tests write a logo, replay it
+ * with loadCachedLogo, and then count what deleteCache removes to learn whether the replay kept or
+ * deleted the file, for windows of years and for windows of a few days near the current time.
+ * The last test feeds a network response through LogoRequest and checks the bytes that reach the
+ * listener.
  */
 package com.nhn.android.search.proto;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The special logo: the logo cached on the last run is replayed while it is in its time window and
@@ -33,6 +37,10 @@
     public void cachedLogoIsKeptInItsWindowAndDroppedAfter() {
         SpecialLogoLoader loader = new SpecialLogoLoader(RuntimeEnvironment.getApplication());
         File dir = loader.getCacheDir("/main/speciallogo/");
+
+        // On a first run nothing is cached yet; the replay copes with that and leaves no file.
+        loader.loadCachedLogo();
+        assertEquals(0, loader.deleteCache(dir, "specialLogo"));
 
         // The window ends far in the future, so the current time falls inside it and
         // loadCachedLogo keeps the file.
@@ -47,6 +55,30 @@
         assertTrue(loader.writeCache(dir, "specialLogo", logo("2000-01-01 01:00", "2001-01-01 01:00")));
         loader.loadCachedLogo();
         assertEquals(0, loader.deleteCache(dir, "specialLogo"));
+    }
+
+    @Test
+    public void cachedLogoSurvivesRepeatedLaunchesInShortWindow() {
+        SpecialLogoLoader writer = new SpecialLogoLoader(RuntimeEnvironment.getApplication());
+        File dir = writer.getCacheDir("/main/speciallogo/");
+        assertTrue(writer.writeCache(dir, "specialLogo", logo(daysFromNow(-2), daysFromNow(2))));
+
+        // Each new loader stands for one launch, so only the file can carry the logo over.
+        for (int launch = 0; launch < 3; launch++) {
+            new SpecialLogoLoader(RuntimeEnvironment.getApplication()).loadCachedLogo();
+        }
+        assertEquals(1, writer.deleteCache(dir, "specialLogo"));
+    }
+
+    @Test
+    public void cachedLogoIsDroppedOnLaunchAfterShortWindow() {
+        SpecialLogoLoader writer = new SpecialLogoLoader(RuntimeEnvironment.getApplication());
+        File dir = writer.getCacheDir("/main/speciallogo/");
+        // The window ended only two days ago, so comparing years alone is not enough to drop it.
+        assertTrue(writer.writeCache(dir, "specialLogo", logo(daysFromNow(-4), daysFromNow(-2))));
+
+        new SpecialLogoLoader(RuntimeEnvironment.getApplication()).loadCachedLogo();
+        assertEquals(0, writer.deleteCache(dir, "specialLogo"));
     }
 
     @Test
@@ -72,8 +104,18 @@
     }
 
     /**
-     * Only the window and the image url are set; the start and end strings use the same
-     * year-month-day hour:minute form in both tests.
+     * A window bound the given number of days from the current time. Bounds at least two days away
+     * stay on the same side of now in whatever time zone they are read.
+     */
+    private static String daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Only the window and the image url are set; the start and end strings always use the
+     * year-month-day hour:minute form.
      */
     private static LogoItem logo(String start, String end) {
         LogoItem logo = new LogoItem();
